Events can be read through named getters, but there is no way to write one. Any code that sends an event, such as the video chat path, has to build a raw JSON object and know the one-letter keys by heart. It has to know that "d" carries both the type and the description, "g" the gender and "ts" the timestamp. A typo in a key gives an event whose getters quietly return their fallbacks. Senders need a way to compose an event by field name that writes exactly the keys the getters read, and the existing read paths must behave as they do now.

Today the class is read-only. It wraps a JSONObject, and each getter maps a meaning to a short key: getType and getDescription both read "d", getBody reads "e", getFrom "f", getGender "g", getImage "img", getName "n", and getTimestamp and getTimestampOrNow read "ts". Events enter only through fromJson and fromBundle. The knowledge of which letter means what is therefore one-directional. The class knows it when reading, but nothing helps a caller that produces an event.

That gap shows up in the program. A video chat helper calls rtcClient.sendEvent(Event.fromJson(data)), so it builds the JSONObject by hand and must already know the short keys. If a sender writes "gender" instead of "g", nothing fails. getGender on the receiving side logs and returns 1, and the event still compares and hashes normally. The mismatch only shows up as wrong data much later. The string literals in the getters are the one place where the mapping lives, and it is not reachable from outside.

I want to add a way to compose an event through named setters that write the same keys the getters read. To make "the same keys" a guarantee and not just a convention, I first move the literals into private constants, KEY_DESCRIPTION, KEY_BODY, KEY_FROM, KEY_GENDER, KEY_IMAGE, KEY_NAME and KEY_TIMESTAMP. Every getter then refers to the constant instead of its literal. Their values are exactly the present strings, so the getters read what they read today and nothing on the wire changes. That one substitution touches each getter, which accounts for most of the places in the file. The constants stay private because the public surface I am adding is the setters, not the raw keys.

The composing part is a static nested Builder. It has setters type, description, body, from, gender, image, name and timestamp, a general put(String, Object) for keys the class has no getter for, and build. I considered a static factory with many parameters, in the style of fromJson, but the events in this program carry different subsets of fields. Call events use "d" and "h", match events use "e" and "st", and buddy events use "f", "n" and "g". A long positional signature would force nulls everywhere and make the argument order its own source of mistakes. A builder with fluent setters lets each sender state only the fields it has.

The shared "d" key needs a decision. getType and getDescription read the same key, and a comment on getType already says so. A caller reads the call id through getType, while a caption or picture name comes through getDescription. I keep both setters because both readings are used and a sender should be able to say which meaning it intends. Both write KEY_DESCRIPTION, so whichever is called last wins. Each setter's comment says this, so nobody expects two separate fields.

The general put is needed because the getters do not cover everything senders use. Keys such as "h", "k", "st" and "d2" are read through getString, getInt and hasField. The builder forwards to JSONObject.put(String, Object), so int and long values are boxed and stored as numbers that getInt and getLong read back unchanged. A null value removes the key, which is how JSONObject.put behaves with null. I document that, because it means a setter called with null leaves the field absent rather than storing JSON null.

JSONObject.put can throw for an invalid value, for example a non-finite double, and with the platform's org.json it probably declares a checked JSONException. The file's existing style is to catch Exception around JSON calls. The getters answer with a fallback, and fromBundle logs and returns null. For a builder, a silent fallback would defeat the purpose, because a sender that passes a bad value would end up with a quietly incomplete event, which is the problem I am solving. So put catches Exception, like the rest of the file, and rethrows it as IllegalArgumentException with the field name in the message. That fails at the point of the mistake. Catching Exception, not a specific JSONException, also avoids adding an import and keeps the code consistent with the surrounding blocks.

build needs care because of how identity works here. The constructor computes hash from js.toString() exactly once, and equals compares only that stored hash. If build wrapped the builder's own JSONObject, any later setter call on the builder would change the event's content without changing its hash. The header comment already warns about that effect for getJson. So build copies the fields into a fresh JSONObject by reparsing js.toString() and passes the copy to fromJson. The event then owns its data, and the builder can keep changing and build a second event without disturbing the first. Parsing can declare a checked exception too, so build catches Exception and rethrows IllegalStateException, which should not happen for text the builder itself produced.

I deliberately leave the timestamp alone at build time. It is tempting to stamp "ts" with the current time when the sender did not set it, because getTimestamp otherwise falls back to System.currentTimeMillis() on every call and can return a different value each time. But that would add a field to events that senders did not ask for, and a server may treat its presence differently. So timestamp is set only when the caller asks, and the fallback behaviour of both timestamp getters stays as it is.

Nothing that exists today changes for callers. fromJson and fromBundle are not touched, the getters read the same key strings with the same fallbacks and the same log texts, and equals, hashCode, getJson and toString are untouched. The video chat helper, the request that calls Event.fromJson(json), and the messaging service that calls Event.fromBundle(data) all compile and behave as before. The only caller-visible addition is the nested Builder type. The header comment currently describes the class purely as a wrapper for received events, so I extend it with a sentence saying events to be sent can be composed with Builder.

As an example, take new Event.Builder().type("c42").from("p1").gender(2).build(). The resulting JSON holds "d":"c42", "f":"p1" and "g":2. getType and getDescription both return "c42", getFrom returns "p1" and getGender returns 2. getName finds no "n", so it logs and returns "", and getTimestamp returns the current time, exactly as for a hand-built event missing those keys. Today the same result needs three put calls with literal keys. If a caller instead wrote put("gender", 2), getGender would log and return 1, which is the mistake the named setter rules out.

A second example shows the copy in build. If I call b.name("a") and then e1 = b.build(), then b.name("b") and then e2 = b.build(), e1.getName() still returns "a" and e2.getName() returns "b". Because the hashes come from different texts, e1.equals(e2) is almost certainly false. If build had wrapped the builder's object directly, e1.getName() would return "b" while e1's hash still reflected "a".

Tests should pin down several things. Each named setter should round-trip through its matching getter. type and description should overwrite each other, since they share "d". put with a null value should leave hasField false. put("x", Double.NaN) should throw IllegalArgumentException. Events built earlier should be independent of later builder changes. Finally, two builders given the same fields in the same order should produce equal events, because their JSON text and therefore their stored hash match.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON object received as an event and offers getters for its short keys. Each getter
  * returns a fallback value instead of throwing when its key is missing or has the wrong type.
+ * Events to be sent can be composed with Builder, whose setters write the same short keys.
  * Identity is a hash of the JSON text computed once at construction. Changing the object returned
  * by getJson later does not change equals or hashCode.
  */
@@ -17,6 +18,15 @@
     private final int hash;
     private JSONObject data;
 
+    // Short keys shared by the getters and the Builder, so both always agree.
+    private static final String KEY_DESCRIPTION = "d";
+    private static final String KEY_BODY = "e";
+    private static final String KEY_FROM = "f";
+    private static final String KEY_GENDER = "g";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_TIMESTAMP = "ts";
+
     private Event(JSONObject js) {
         data = js;
         // Computed once, so equality reflects the text at creation time.
@@ -51,7 +61,7 @@
      */
     public String getType() {
         try {
-            return data.getString("d");
+            return data.getString(KEY_DESCRIPTION);
         } catch (Exception e) {
             return "";
         }
@@ -59,7 +69,7 @@
 
     public String getBody() {
         try {
-            return data.getString("e");
+            return data.getString(KEY_BODY);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -68,7 +78,7 @@
 
     public String getFrom() {
         try {
-            return data.getString("f");
+            return data.getString(KEY_FROM);
         } catch (Exception e) {
             LogUtil.logError("Event", "ERROR in getFrom() no from field found");
             return "";
@@ -84,7 +94,7 @@
 
     public int getGender() {
         try {
-            return data.getInt("g");
+            return data.getInt(KEY_GENDER);
         } catch (Exception e) {
             LogUtil.logError("Event", "ERROR in getGender() no from field found");
             // A missing or non-integer g defaults to 1.
@@ -94,7 +104,7 @@
 
     public String getImage() {
         try {
-            return data.getString("img");
+            return data.getString(KEY_IMAGE);
         } catch (Exception e) {
             return "";
         }
@@ -123,7 +133,7 @@
 
     public String getName() {
         try {
-            return data.getString("n");
+            return data.getString(KEY_NAME);
         } catch (Exception e) {
             LogUtil.logError("Event", "ERROR in getName() no from field found");
             return "";
@@ -132,7 +142,7 @@
 
     public String getDescription() {
         try {
-            return data.getString("d");
+            return data.getString(KEY_DESCRIPTION);
         } catch (Exception e) {
             return "";
         }
@@ -140,7 +150,7 @@
 
     public long getTimestamp() {
         try {
-            return data.getLong("ts");
+            return data.getLong(KEY_TIMESTAMP);
         } catch (Exception e) {
             return System.currentTimeMillis();
         }
@@ -164,8 +174,8 @@
     public long getTimestampOrNow() {
 
         try {
-            if (data.has("ts")) {
-                return data.getLong("ts");
+            if (data.has(KEY_TIMESTAMP)) {
+                return data.getLong(KEY_TIMESTAMP);
             } else {
                 return System.currentTimeMillis();
             }
@@ -183,4 +193,76 @@
         return data.toString();
     }
 
+    /**
+     * Composes an event field by field, so callers that send events do not have to know the
+     * short keys. Setters write the same keys the getters read. Each build returns an event over
+     * its own copy of the fields, so the builder can keep being changed and built again without
+     * affecting events built earlier.
+     */
+    public static final class Builder {
+
+        private final JSONObject js = new JSONObject();
+
+        /**
+         * Writes the key read by both getType and getDescription, so it replaces any value set
+         * through description.
+         */
+        public Builder type(String type) {
+            return put(KEY_DESCRIPTION, type);
+        }
+
+        /**
+         * Writes the key read by both getDescription and getType, so it replaces any value set
+         * through type.
+         */
+        public Builder description(String description) {
+            return put(KEY_DESCRIPTION, description);
+        }
+
+        public Builder body(String body) {
+            return put(KEY_BODY, body);
+        }
+
+        public Builder from(String from) {
+            return put(KEY_FROM, from);
+        }
+
+        public Builder gender(int gender) {
+            return put(KEY_GENDER, gender);
+        }
+
+        public Builder image(String image) {
+            return put(KEY_IMAGE, image);
+        }
+
+        public Builder name(String name) {
+            return put(KEY_NAME, name);
+        }
+
+        public Builder timestamp(long timestamp) {
+            return put(KEY_TIMESTAMP, timestamp);
+        }
+
+        /**
+         * Sets any other key, read back through getString, getInt or hasField. A null value
+         * removes the key. An invalid value throws IllegalArgumentException.
+         */
+        public Builder put(String name, Object value) {
+            try {
+                js.put(name, value);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid value for field:" + name, e);
+            }
+            return this;
+        }
+
+        public Event build() {
+            try {
+                return fromJson(new JSONObject(js.toString()));
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not copy event fields", e);
+            }
+        }
+    }
+
 }
